Tapping a history row to reopen it in the GST calculator is fragile. The listener assumes the list's context is exactly the main activity and casts it directly. If the context is a themed or other wrapper around the activity, the tap crashes. It also builds its fragment transaction through the fragment library's internal implementation class instead of the public API. If a tap lands after the activity has saved its state, popping the back stack throws.

Wanted: the tap finds whatever fragment-capable activity actually hosts the list, even through wrappers, and opens the calculator with the same values as today. When there is no such host, or navigation is no longer allowed, the tap is ignored instead of crashing.

Today onClick fills a Bundle from the holder's TextViews and creates a GstCalculatorFragment. It then casts adapter.context straight to MainActivity, pops the whole back stack and replaces frame_layout. The transaction is built as new BackStackRecord(fragmentManager). Both the Bundle contents and the navigation itself are right. The weak part is how the listener reaches a FragmentManager and when it uses it.

There are three problems. The first is the hard cast, which the existing comment already warns about. An adapter created with a ContextThemeWrapper, or with any ContextWrapper around the activity, throws ClassCastException on the first tap, even though an activity is sitting one or two layers down. The second is BackStackRecord, the fragment library's implementation class behind transactions. It is probably not meant to be constructed by app code, and FragmentManager.beginTransaction() is the supported way to get the same object. The third is timing. popBackStack and commit both check for state loss. A click delivered after onSaveInstanceState, for example while the activity is stopping, makes popBackStack throw IllegalStateException.

I want a small private helper that takes a Context and walks the wrapper chain. It returns the context as soon as it is a FragmentActivity. Otherwise it follows ContextWrapper.getBaseContext(), and it gives up with null once it reaches something that is not a wrapper. The listener only needs getSupportFragmentManager(), and that lives on FragmentActivity. Targeting FragmentActivity therefore drops the dependency on MainActivity without losing anything, and the MainActivity import can go. I prefer walking the chain to a single instanceof test, because a single test would still fail for the wrapped-context case the cast breaks on. I keep the helper inside this listener rather than changing the adapter's context field. The adapter builds the listener with new HistoryItemClickListener(this, HistoryAdapter.this), so the constructor and the public holder field stay exactly as they are.

For the timing problem I check fragmentManager.isStateSaved() before popping. The alternative, commitAllowingStateLoss, would not help, because the popBackStack call before it would still throw. It would also quietly lose navigation, and for a user tap it is cleaner to do nothing. When the helper returns null or the state is saved, onClick simply returns. The Bundle is already built by then, but that is harmless. The order of operations is unchanged: pop the back stack inclusively, then replace frame_layout with the new fragment and commit. The commit still does not call addToBackStack, so the comment saying Back does not undo this replacement stays true.

Now some concrete cases. If adapter.context is the MainActivity itself, the helper returns it at once, and the outcome matches today. The stack is popped and the calculator opens with "in", "gstamt", "out", "gst", "cgst", "sgst" and "kfc" taken from the row, still in label form such as "GST [19.0%]". Suppose instead the context is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. The helper first sees the wrapper, which is not a FragmentActivity but is a ContextWrapper, moves to its base, finds the activity and navigates normally. If the context is the Application, its base context is not a ContextWrapper, so the loop ends with null and the tap does nothing. A tap after onSaveInstanceState crashes today and does nothing afterwards.

The loop cannot spin forever in practice. Every step moves to a base context, and platform chains end in a non-wrapper implementation. A null base also ends the loop through the while condition. The callers notice two differences. A non-activity context no longer crashes, and neither does a late tap. Both cases are now ignored, and the task states this explicitly.

Tests should pin down four cases. With a plain FragmentActivity context, the new fragment ends up in frame_layout with the same seven arguments. With the activity wrapped in a ContextThemeWrapper, navigation still happens. With an application context, nothing is committed and no exception is thrown. Finally, a click after the activity is stopped and its state saved must not throw.

@@ -5,18 +5,19 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.fragment.GstCalculatorFragment;
 
 import net.logicacademy.indgstcalc.R;
-import net.jalvilio.indgstcalc.activity.MainActivity;
 
 /*
     Class that listens for clicks for the history RecyclerView items
@@ -49,18 +50,45 @@
         bundle.putString("kfc", holder.kfcView.getText().toString());
         fragment.setArguments(bundle);
 
-        // The adapter's context must be a MainActivity, or this cast throws ClassCastException.
-        MainActivity activity = (MainActivity) adapter.context;
+        // Resolve the hosting activity, unwrapping themed or other wrapper contexts on the way.
+        FragmentActivity activity = findHostActivity(adapter.context);
+        if (activity == null) {
+            // No fragment-capable activity hosts this list, so there is nowhere to navigate to.
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping or committing after onSaveInstanceState would throw IllegalStateException.
+            return;
+        }
 
         //pop the back stack
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         //begin transaction and swap current fragment with GstCalculatorFragment
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The transaction is committed without being added to the back stack, so Back does not
         // undo this replacement.
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
 
     }//ends onClick(View)
+
+    /*
+        Walks the wrapper chain of the given context until it reaches a FragmentActivity,
+        returning null when the chain ends without one
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }//ends findHostActivity(Context)
 }
